The LiveData getters for allergies, avatars, clinic options, current weather, pollen (by location and by station) and the weather forecast each carry their own copy of the code that reports an unauthorized response to the authentication repository. A new getter that forgets the copy would compile and silently skip the report, and any change to the rule has to be repeated seven times.

Please keep that rule in one place for these seven getters. Behaviour must stay the same for callers. The deprecated video and email methods and the suspend calls are out of scope.

Seven getters build an anonymous `OldNetworkResource`, and each one overrides `onUnauthorized` with the same two statements: `super.onUnauthorized()` and then `authRepo.triggerUnAuthorizedRequestMade()`. The copies differ only in whitespace. Some have a blank line before the closing brace, and some run straight into the next override. Nothing in them depends on whether the getter loads allergies, avatars or pollen.

The real weakness is that the rule is held together only by copying. `onUnauthorized` has a base implementation, since every copy calls it through `super`, so the compiler does not demand the override. If someone writes an eighth getter and leaves the block out, the code builds and loads data normally. The omission shows only when the server rejects a request and the authentication repository hears nothing about it.

I want the report to come with the type that a getter extends. A private abstract inner class, `TokenResource`, can extend `OldNetworkResource` and hold the single override. Each of the seven getters then creates an anonymous `TokenResource` and keeps the overrides that are really its own. Making it an inner class matters, because it needs `appExecutors` for the super constructor and `authRepo` inside the override, and both belong to the repository instance. With an inner class I can use them directly, and no getter has to pass them in.

All seven getters name the same type twice, for example `OldNetworkResource<List<Avatar>, List<Avatar>>(appExecutors)`. For them, the type that arrives and the type that is exposed are identical. One type parameter is therefore enough, and the getter can say `TokenResource<List<Avatar>>()`. That removes a second small repetition along with the executor argument. The price is that a resource which receives one type and exposes another does not fit this class, and I accept that because none of the seven needs it.

I bound the parameter as `T : Any`. Every type argument in these getters is non-null, so the bound excludes nothing in use. It also keeps the declaration valid if `OldNetworkResource` itself requires non-null type arguments, which I would otherwise have to check. The nullable `data: List<Avatar>?` parameter of `shouldFetch` is unaffected, because the question mark belongs to that method's signature and not to the type argument.

The other obvious route is a helper function that takes a target `MutableLiveData` and a lambda for the request, and builds the whole resource. It would save more lines, but it would decide more than the problem asks for. It would also fix where a response is stored and that every call fetches, and I would rather leave those choices readable in each getter. A base class takes over only the part that must never differ. For the same reason I leave `shouldFetch` where it is, although these getters return true from it: fetching every time is a decision about data freshness, not about authorization.

One point about construction deserves care. The base class probably starts loading from its own constructor, as this kind of helper often does, and then overridden methods can run before a subclass has initialised its properties. `TokenResource` therefore declares no properties and takes no constructor arguments. Its override reaches `authRepo` through the outer repository, which is fully built by the time any getter can be called. This is also why I do not give the class a constructor parameter for the target field.

Take `getCurrentWeather` with a location of latitude 59.3 and longitude 18.0, and suppose that the server rejects the token. Under the present lines, the anonymous object's own `onUnauthorized` runs the base handling first and then calls `triggerUnAuthorizedRequestMade()` once. Under the new lines, the anonymous object has no such method, so the call resolves to the one in `TokenResource`. That method runs the base handling first and then makes the same call once. The order and the count are the same, so an observer of the authentication repository sees no difference.

Now take a hypothetical new getter for a list of strings that overrides only `shouldFetch`, `saveCallResult`, `createCall` and `loadFromDb`. Written against `OldNetworkResource`, a rejected request reaches only the base handling, and the authentication repository is told nothing. Written against `TokenResource<List<String>>`, the same four overrides give the base handling followed by the report. Somebody can still extend the old class directly, but the short form is now also the correct one.

The deprecated video and email methods and the suspend calls are outside this work. The suspend calls probably rest on a different base class, so they could not share this one anyway. For the deprecated methods, I prefer not to widen the new class with a second type parameter just to serve code that is already marked as old. The comment on `TokenResource` states which calls it is meant for, so the limit is clear to the next reader.

The explanation of why the report comes after the base handling currently sits on the allergies getter, where a reader of the other six would hardly look for it. It belongs with the single override, so I carry it over to the new class. Nothing changes for callers: the getters keep their signatures, and `TokenResource` is private, so it cannot leak into other files. The dependency injection module constructs the repository with six resolved dependencies and the Android context, and binds it as `OpenDataRepository`. That line keeps compiling, because the constructor is not touched.

A test should pin down the report for each of the seven getters. With a fake web service that returns an unauthorized response, calling the getter and observing its result should lead to exactly one `triggerUnAuthorizedRequestMade()` on a fake authentication repository. A second case with a successful response should lead to none. Both pollen getters need their own case even though they look alike, since each builds its own resource. Such tests should pass before and after the change, which is the right check for a refactoring that promises the same behaviour.

@@ -80,16 +80,23 @@
 
 
 
+  /**
+   * Base for LiveData calls that send a token and expose the same type as they receive. On an
+   * unauthorized response the base handling runs first, and then the authentication repository is
+   * told that a request was rejected, so one place can react to any unauthorized call. The
+   * deprecated LiveData methods do not use this class.
+   */
+  private abstract inner class TokenResource<T : Any> :
+    OldNetworkResource<T, T>(appExecutors) {
+
+    override fun onUnauthorized() {
+      super.onUnauthorized()
+      authRepo.triggerUnAuthorizedRequestMade()
+    }
+  }
+
   override fun getAllergies(): LiveData<OldResource<List<Allergy>>> {
-    return object : OldNetworkResource<List<Allergy>, List<Allergy>>(appExecutors) {
-      /**
-       * The base handling runs first, and then the authentication repository is told that a
-       * request was rejected, so one place can react to any unauthorized call.
-       */
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-      }
+    return object : TokenResource<List<Allergy>>() {
 
       /**
        * Returning true ignores whatever loadFromDb already holds, so each call goes to the
@@ -114,12 +121,7 @@
 
 
   override fun getAvatars(): LiveData<OldResource<List<Avatar>>> {
-    return object : OldNetworkResource<List<Avatar>, List<Avatar>>(appExecutors) {
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-
-      }
+    return object : TokenResource<List<Avatar>>() {
 
       override fun shouldFetch(data: List<Avatar>?): Boolean {
         return true
@@ -141,13 +143,7 @@
   }
 
   override fun getClinicOptions(): LiveData<OldResource<List<ClinicOption>>> {
-    return object : OldNetworkResource<List<ClinicOption>, List<ClinicOption>>(appExecutors) {
-
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-
-      }
+    return object : TokenResource<List<ClinicOption>>() {
       override fun shouldFetch(data: List<ClinicOption>?): Boolean {
         return true
       }
@@ -167,13 +163,7 @@
   }
 
   override fun getCurrentWeather(location: LatLng): LiveData<OldResource<CurrentWeather>> {
-    return object : OldNetworkResource<CurrentWeather, CurrentWeather>(appExecutors) {
-
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-
-      }
+    return object : TokenResource<CurrentWeather>() {
       override fun shouldFetch(data: CurrentWeather?): Boolean = true
       override fun saveCallResult(item: CurrentWeather) {
         currentWeather.value = item
@@ -197,13 +187,7 @@
   }
 
   override fun getPollenForecastWithLocation(location: LatLng): LiveData<OldResource<List<PollenForecast>>> {
-    return object : OldNetworkResource<List<PollenForecast>, List<PollenForecast>>(appExecutors) {
-
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-
-      }
+    return object : TokenResource<List<PollenForecast>>() {
 
       override fun shouldFetch(data: List<PollenForecast>?): Boolean {
         return true
@@ -225,12 +209,7 @@
   }
 
   override fun getPollenForecastWithStationId(stationId: Int): LiveData<OldResource<List<PollenForecast>>> {
-    return object : OldNetworkResource<List<PollenForecast>, List<PollenForecast>>(appExecutors) {
-
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-      }
+    return object : TokenResource<List<PollenForecast>>() {
       override fun shouldFetch(data: List<PollenForecast>?): Boolean {
         return true
       }
@@ -318,13 +297,7 @@
   }
 
   override fun getWeatherForecast(location: LatLng): LiveData<OldResource<List<WeatherForecast>>> {
-    return object : OldNetworkResource<List<WeatherForecast>, List<WeatherForecast>>(appExecutors) {
-
-      override fun onUnauthorized() {
-        super.onUnauthorized()
-        authRepo.triggerUnAuthorizedRequestMade()
-
-      }
+    return object : TokenResource<List<WeatherForecast>>() {
       override fun shouldFetch(data: List<WeatherForecast>?): Boolean {
         return true
       }
